Some article palettes give one colour to roles a reader has to tell apart. In the five topical decorative palettes the accent repeats the text colour, so links, icons and counts in those containers look like plain text, although the default decorative palette keeps them distinct. The media link palette uses one colour for its highlight and for the text on it, so that text is invisible. Topical decorative accents should stand out in their own layer's highlighted colour, and text on the media link highlight should be readable. Fills, topical text colours and the media link accent must stay as they are.

A palette here is three resource ids: highlight, onHighlight and accent. The accessors give each a job. contentColor and textColor resolve onHighlight, and linkColor resolves accent. That only helps a view if the slots that appear together hold different ids. When two of them hold the same one, the view paints exactly what it is told and the reader loses a distinction, with no exception to point at the cause.

The first collapse is in the decorative helper. It takes a fill and a foreground and builds HighlightColors(fill, foreground, foreground), so the accent is always the text colour. The comment above topicalOneDecorative even says that the accent repeats the foreground. All five topical decorative factories go through this helper, so all five have the problem.

It matters because the decorative container reads linkColor as well as backgroundColor from its default palette, and the article style mapping returns these topical palettes for the topical styles. The container probably treats the style's palette the same way as its default, in which case a link inside a topical container is drawn in the body text colour. decorativeDefault does not behave like that: its text is ContentLayer_Foreground and its accent is BackgroundLayer_HighlightedForeground. An article therefore loses its visible links just by having a topical style.

The second collapse is mediaLink. The highlight helper expects the highlighted colour and then the fill to use for text on it, and mediaLink passes BackgroundLayer_HighlightedForeground for both. The result has one id in all three slots, so anything drawn with contentColor on that palette's own highlight disappears. It is the same fault as the first, only with a different pair of slots, and I want to settle both together.

For the decorative accent I take the layer's own highlighted foreground. The name already exists for the first layer, since topicalOneHighlight is described as using DecorativeOneLayer_HighlightedForeground with DecorativeOneLayer_Fill, and the fourth and fifth highlight palettes pair their layers the same way. Those palettes put the fill on top of the highlighted colour; the decorative ones will put the highlighted colour on top of the fill. It is the same pair of colours with the roles exchanged, so the contrast between them is one the design already depends on.

An obvious alternative is to reuse BackgroundLayer_HighlightedForeground for the topical accents, as decorativeDefault does. I reject it because that colour belongs to another layer and nothing suggests it suits five different decorative fills. Another is to have linkColor choose something else whenever the accent equals the text colour. That would hide the mistake in an accessor, would leave anyone reading the raw accent id with the old value, and would have to guess at a colour that the factory can simply state. So the helper gets a third parameter and each factory passes it explicitly.

For mediaLink I pass SurfaceLayer_Fill as the second argument. mediaDefault, just above it, fills with SurfaceLayer_Fill and uses BackgroundLayer_HighlightedForeground as its accent, so those two colours already meet in a media container. Using the surface fill for text on the link colour follows the helper's own comment, which says the fill is for text on the highlight. The foreground would be the wrong choice, because it is meant to be read against the surface and not against the link colour.

Concretely, topicalThreeDecorative today yields DecorativeThreeLayer_Fill, DecorativeThreeLayer_Foreground and DecorativeThreeLayer_Foreground, so linkColor and contentColor resolve the same id. Afterwards the third slot is DecorativeThreeLayer_HighlightedForeground and the first two are the same as before. mediaLink today yields BackgroundLayer_HighlightedForeground three times; afterwards the middle slot is SurfaceLayer_Fill, while highlight and accent keep their id. backgroundColor and linkColor of mediaLink therefore return what they return now, and only its text colour moves.

Some callers will notice. Everything that reads the accent of a topical decorative palette gets the new colour, and that probably includes brandColorInt if such a palette ever reaches the lead media header. The media content colours hold mediaLink as their alternate palette but take their contentColor from the default one, so I expect no visible shift there. It still has to be checked that nothing uses mediaLink's contentColor as a text colour directly on the surface, because that text would now match its background.

No public signature changes: the factories still take no arguments, and only the private decorative helper has a new parameter. Several comments do need attention. The topicalOneDecorative example becomes false, and so does the remark that mediaLink fills all three slots with one id. The class description lists icons and counts for the accent but omits links, which linkColor serves, so I correct that too. I also write the rule about highlight and onHighlight into the companion's description, where someone adding a factory will read it.

A test can work on ids alone, without a Context. For each of the five topical decorative palettes it should pin all three slots exactly, because five near-identical calls are an easy place to paste the wrong layer, and it should assert that accent differs from onHighlight. For mediaLink it should assert the exact triple. A broader check that highlight never equals onHighlight across the factories would guard the written rule. Whether the highlighted foregrounds read well on their fills in both light and dark themes is something to judge on a screen, since distinct ids do not guarantee distinct colours.

@@ -13,7 +13,7 @@
 
 /**
  * Colour resources an article style paints its highlights with: the highlight colour, the colour
- * of text drawn on a highlight fill, and the accent for icons and counts.
+ * of text drawn on a highlight fill, and the accent for links, icons and counts.
  */
 data class HighlightColors(
     val highlight: Int,
@@ -29,7 +29,9 @@
     fun contentColor(context: Context) = ContextCompat.getColor(context, onHighlight)
     fun textColor(context: Context) = contentColor(context)
     /**
-     * Links, icons and counts use the accent slot, not the highlight.
+     * Links, icons and counts use the accent slot, not the highlight. In the topical decorative
+     * palettes that is the layer's highlighted foreground, which sets a link apart from the text
+     * around it.
      */
     fun linkColor(context: Context) = ContextCompat.getColor(context, accent)
 
@@ -46,14 +48,15 @@
 
     /**
      * Every factory returns a fresh data-class instance, and palettes with the same three ids
-     * compare equal with ==.
+     * compare equal with ==. No factory may put the same id in both highlight and onHighlight:
+     * text drawn on the fill would vanish.
      */
     companion object {
         // The article body's plain containers (media captions, recommended articles) when the style has no palette.
         fun mediaDefault() = HighlightColors(ColorRes.SurfaceLayer_Fill, ColorRes.SurfaceLayer_Foreground, ColorRes.BackgroundLayer_HighlightedForeground)
-        // Passing the same id as both highlighted and fill puts
-        // BackgroundLayer_HighlightedForeground in all three slots.
-        fun mediaLink() = highlight(ColorRes.BackgroundLayer_HighlightedForeground, ColorRes.BackgroundLayer_HighlightedForeground)
+        // Highlights in mediaDefault's accent; text on that highlight takes the media container's
+        // own fill, so the two stay readable against each other.
+        fun mediaLink() = highlight(ColorRes.BackgroundLayer_HighlightedForeground, ColorRes.SurfaceLayer_Fill)
         fun decorativeDefault() = HighlightColors(ColorRes.ContentLayer_Fill, ColorRes.ContentLayer_Foreground, ColorRes.BackgroundLayer_HighlightedForeground)
 
         // The lead media header's palettes for an article whose style has none.
@@ -74,13 +77,33 @@
         )
 
         // For example, topicalOneDecorative gives (DecorativeOneLayer_Fill,
-        // DecorativeOneLayer_Foreground, DecorativeOneLayer_Foreground), so the accent repeats the
-        // foreground.
-        fun topicalOneDecorative() = decorative(ColorRes.DecorativeOneLayer_Fill, ColorRes.DecorativeOneLayer_Foreground)
-        fun topicalTwoDecorative() = decorative(ColorRes.DecorativeTwoLayer_Fill, ColorRes.DecorativeTwoLayer_Foreground)
-        fun topicalThreeDecorative() = decorative(ColorRes.DecorativeThreeLayer_Fill, ColorRes.DecorativeThreeLayer_Foreground)
-        fun topicalFourDecorative() = decorative(ColorRes.DecorativeFourLayer_Fill, ColorRes.DecorativeFourLayer_Foreground)
-        fun topicalFiveDecorative() = decorative(ColorRes.DecorativeFiveLayer_Fill, ColorRes.DecorativeFiveLayer_Foreground)
+        // DecorativeOneLayer_Foreground, DecorativeOneLayer_HighlightedForeground), so the accent
+        // stands out from the text on the same fill.
+        fun topicalOneDecorative() = decorative(
+            ColorRes.DecorativeOneLayer_Fill,
+            ColorRes.DecorativeOneLayer_Foreground,
+            ColorRes.DecorativeOneLayer_HighlightedForeground
+        )
+        fun topicalTwoDecorative() = decorative(
+            ColorRes.DecorativeTwoLayer_Fill,
+            ColorRes.DecorativeTwoLayer_Foreground,
+            ColorRes.DecorativeTwoLayer_HighlightedForeground
+        )
+        fun topicalThreeDecorative() = decorative(
+            ColorRes.DecorativeThreeLayer_Fill,
+            ColorRes.DecorativeThreeLayer_Foreground,
+            ColorRes.DecorativeThreeLayer_HighlightedForeground
+        )
+        fun topicalFourDecorative() = decorative(
+            ColorRes.DecorativeFourLayer_Fill,
+            ColorRes.DecorativeFourLayer_Foreground,
+            ColorRes.DecorativeFourLayer_HighlightedForeground
+        )
+        fun topicalFiveDecorative() = decorative(
+            ColorRes.DecorativeFiveLayer_Fill,
+            ColorRes.DecorativeFiveLayer_Foreground,
+            ColorRes.DecorativeFiveLayer_HighlightedForeground
+        )
 
         // For example, topicalOneHighlight gives (DecorativeOneLayer_HighlightedForeground,
         // DecorativeOneLayer_Fill, DecorativeOneLayer_HighlightedForeground), with the layer's
@@ -91,8 +114,10 @@
         fun topicalFourHighlight() = highlight(ColorRes.DecorativeFourLayer_HighlightedForeground, ColorRes.DecorativeFourLayer_Fill)
         fun topicalFiveHighlight() = highlight(ColorRes.DecorativeFiveLayer_HighlightedForeground, ColorRes.DecorativeFiveLayer_Fill)
 
-        // Decorative palettes fill with the layer's fill and draw on it with its foreground.
-        private fun decorative(fill: Int, foreground: Int) = HighlightColors(fill, foreground, foreground)
+        // Decorative palettes fill with the layer's fill, draw text on it with its foreground, and
+        // set links, icons and counts apart with its highlighted foreground.
+        private fun decorative(fill: Int, foreground: Int, highlighted: Int) =
+            HighlightColors(fill, foreground, highlighted)
 
         // Highlight palettes draw in the layer's highlighted foreground, with the fill for text on it.
         private fun highlight(highlighted: Int, fill: Int) = HighlightColors(highlighted, fill, highlighted)
